When a monthly-target call fails, the text in the posted error is often useless. The list and add/edit calls can post an empty message if the server sends no reason phrase, and "OK" when a 2xx reply is rejected without a message. The goal call never uses the HTTP status message at all. All three calls should choose the error text the same way: the server's own message if it has any text, otherwise the status message of a failed HTTP reply, otherwise "something went wrong". Codes and success results must not change.

The list and add/edit calls build their error text from `apiResponse.body()?.message ?: apiResponse.message() ?: "something went wrong"`. This looks like a three-step fallback, but the last step is effectively dead. Retrofit's `message()` returns the HTTP reason phrase as a string, and when there is no phrase that string is empty, not null. The elvis operator only reacts to null, so an empty phrase wins over the literal. HTTP/2 has no reason phrases, so this is an ordinary situation for a modern server.

The second weakness is in the 2xx case. These else branches also run when the status is fine but `success` is not true, and for the list and goal calls when `data` is null. If the body then has no message, the list and add/edit calls fall back to the reason phrase of a successful reply, which is typically "OK". An error whose text is "OK" is worse than a generic one, because it contradicts itself. The reason phrase is only informative when the HTTP status itself is the failure.

The goal call has the opposite gap. It goes from the body message straight to the literal. For a non-2xx reply Retrofit leaves `body()` null, so this call always posts "something went wrong", even when the status message would say what happened. The comment above its condition records that difference, and I see no reason in the code for the goal call to be less informative than the other two.

Two examples show the effect. Take a 503 without a reason phrase on the list call: the body is null and `message()` is "", so today the posted value is `Resource.Error(503, "")`, and with the new rule it is `Resource.Error(503, "something went wrong")`. Take a 200 "OK" on the add/edit call with `success` false and a null message: today it posts code 200 with the text "OK", and afterwards it posts code 200 with "something went wrong". For the goal call, a 404 with the phrase "Not Found" changes from the generic text to "Not Found".

I put the choice into one private function, `failureMessage`, because the three branches have already drifted apart and repeating a longer condition in each would invite that again. It takes the Retrofit response as `Response<*>` and the body's message as a separate nullable string, so it needs no knowledge of the body type. Replacing `?:` with an `ifBlank` in each call would cure the empty text, but it would still let "OK" through.

A blank message from the server also counts as missing now, since a string of spaces helps a user no more than null does. A message with real text is passed on unchanged and keeps its priority, whatever the status. That includes a reply with `success` true but no `data`, where the server's text may sound positive; judging its content is not something this code can do. I also leave the error body of non-2xx replies unread. It may well hold a better explanation, but using it means parsing a format that still has to be checked, so it is a separate matter.

The conditions that separate success from error stay as they are, and so do the codes and the path for exceptions, which posts code 0 with the text from `Utils.handelException`. `TargetVM` exposes these three LiveData objects directly, so the new texts reach its observers without any change there. A screen that compares the error text with a fixed string would notice the difference, but that is unlikely. The comment on the goal call has to lose its remark about skipping the status message, because it would no longer be true.

Tests should pin the order of the three sources for each call: server text present, server text blank with a failed status and a phrase, failed status with an empty phrase, and a 2xx rejection without a message. The fake replies should be built from a raw OkHttp response, because Retrofit's short `Response.error(code, body)` fills in a reason phrase of its own and would hide the empty case. Each test should also assert the code, so that it stays tied to the HTTP status.

@@ -17,6 +17,7 @@
 import com.brilelor.oneapp.feature.monthly_target.model.edittarget.AddEditMonthlyTargetRequest
 import com.brilelor.oneapp.feature.monthly_target.model.targetgoal.MonthlyTargetGoalResponse
 import com.brilelor.oneapp.feature.monthly_target.model.targetlist.MonthlyTargetListResponse
+import retrofit2.Response
 import javax.inject.Inject
 
 class TargetRepo @Inject constructor(private var prefs: SecurePrefs) {
@@ -29,6 +30,20 @@
 
     private val _monthlyTargetGoalResponse = MutableLiveData<Resource<MonthlyTargetGoalResponse>>()
     val monthlyTargetGoalResponse: LiveData<Resource<MonthlyTargetGoalResponse>> get() = _monthlyTargetGoalResponse
+
+    /**
+     * Picks the error text for a reply that arrived but does not count as a success. The server's
+     * own message comes first, then the HTTP status message, then a generic text. Blank texts are
+     * treated as missing.
+     */
+    private fun failureMessage(response: Response<*>, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+
+        // The status message of a 2xx reply is something like "OK", which does not explain a
+        // failure. Over HTTP/2 the status message is always empty.
+        val statusMessage = if (response.isSuccessful) "" else response.message()
+        return statusMessage.ifBlank { "something went wrong" }
+    }
 
     /**
      * Because postValue hands values to the main thread, a Loading posted just before a fast
@@ -45,12 +60,7 @@
             if (apiResponse.isSuccessful && apiResponse.body()?.success == true && apiResponse.body()?.data != null) {
                 _monthlyTargetList.postValue(Resource.Success(apiResponse.body()!!.data!!))
             } else
-                _monthlyTargetList.postValue(
-                    Resource.Error(
-                        apiResponse.code(),
-                        apiResponse.body()?.message ?: apiResponse.message() ?: "something went wrong"
-                    )
-                )
+                _monthlyTargetList.postValue(Resource.Error(apiResponse.code(), failureMessage(apiResponse, apiResponse.body()?.message)))
         } catch (e: Exception) {
             // Code 0 marks a failure that has no HTTP response, such as a network or parsing
             // exception, unlike the status codes used above.
@@ -69,12 +79,7 @@
             if (apiResponse.isSuccessful && apiResponse.body()?.success == true)
                 _addEditMonthlyTargetResponse.postValue(Resource.Success(apiResponse.body()?.message ?: "Data inserted successfully"))
             else
-                _addEditMonthlyTargetResponse.postValue(
-                    Resource.Error(
-                        apiResponse.code(),
-                        apiResponse.body()?.message ?: apiResponse.message() ?: "something went wrong"
-                    )
-                )
+                _addEditMonthlyTargetResponse.postValue(Resource.Error(apiResponse.code(), failureMessage(apiResponse, apiResponse.body()?.message)))
         } catch (e: Exception) {
             _addEditMonthlyTargetResponse.postValue(Resource.Error(0, Utils.handelException(e)))
         }
@@ -86,17 +91,11 @@
             val api = RetrofitClient.getApiWithToken(prefs)
             val apiResponse = api.getMonthlyTargetGoal()
 
-            // This uses the same success rule as the list call, but the error message below goes
-            // straight to the literal text without trying the HTTP status message.
+            // This uses the same success rule as the list call.
             if (apiResponse.isSuccessful && apiResponse.body()?.success == true && apiResponse.body()?.data != null)
                 _monthlyTargetGoalResponse.postValue(Resource.Success(apiResponse.body()!!.data!!))
             else
-                _monthlyTargetGoalResponse.postValue(
-                    Resource.Error(
-                        apiResponse.code(),
-                        apiResponse.body()?.message ?: "something went wrong"
-                    )
-                )
+                _monthlyTargetGoalResponse.postValue(Resource.Error(apiResponse.code(), failureMessage(apiResponse, apiResponse.body()?.message)))
         } catch (e: Exception) {
             _monthlyTargetGoalResponse.postValue(Resource.Error(0, Utils.handelException(e)))
         }
